The lead-in offset from getOffsetTick treats every beat as a quarter note, whatever the meter's denominator. In 3/8 or 6/8 the lead-in is twice as long as the preMeasure count says, which misaligns notes placed after it. The offset should be preMeasure measures of the actual meter.

getOffsetTick multiplies preMeasure by perTick and by meterNumerator. perTick is ticks per quarter note, as its comment says, so this gives the length of measures with meterNumerator quarter notes each. meterDenominator is ignored. That is correct only for x/4 meters. A 3/8 measure holds three eighth notes, which is 720 ticks, not 1440. The meter is settable, and a song can be read back as 3/8. So in any non-quarter meter the lead-in comes out the wrong length. Since getOffsetTick is used to place pitch data after the lead-in, everything ends up shifted.

I want the length of one measure to come from one public method, getMeasureTicks, and getOffsetTick to multiply preMeasure by it. Keeping the measure length separate gives a single place where the meter is turned into ticks, and other code that needs measure lengths can reuse it. I could patch the expression inside getOffsetTick instead, but it would still be the only place that knows how long a measure is, and the comment above it would keep explaining a per-beat formula. A beat of 1/meterDenominator lasts perTick * 4 / meterDenominator ticks. I multiply before dividing, so 480 * 4 * 3 / 8 stays exact at 720. Denominators up to 64 still divide 1920 evenly.

The edge case is a denominator below 1. The setter accepts any int, and dividing by zero would throw where today a number comes back. For that case I count quarter beats, which is exactly what the present formula does, so such values behave as before. The Javadoc on getOffsetTick describes the old formula and has to be rewritten to match.

Examples: with the defaults (preMeasure 4, 4/4, perTick 480) the old result is 4 * 480 * 4 = 7680, and the new one is 4 * 1920 = 7680, so nothing changes. With 3/8 the old result is 4 * 480 * 3 = 5760 and the new one is 4 * 720 = 2880. A test should pin both values, plus 6/8 (4 * 1440 = 5760) and a zero denominator falling back to 4 * 480 * numerator.

@@ -46,11 +46,11 @@
 	private int perTick = 480;
 
 	/**
-	 * Lead-in length in ticks: preMeasure measures of meterNumerator beats of perTick ticks each.
-	 * With the defaults this is 4 * 480 * 4 = 7680.
+	 * Lead-in length in ticks: preMeasure measures of getMeasureTicks() ticks each. With the
+	 * defaults this is 4 * 1920 = 7680; in 3/8 it is 4 * 720 = 2880.
 	 */
 	public int getOffsetTick() {
-		return this.getMaster().getPreMeasure() * this.perTick * this.meterNumerator;
+		return this.getMaster().getPreMeasure() * this.getMeasureTicks();
 	}
 
 	public double getTempo() {
@@ -243,4 +243,15 @@
 	public int getPerTick() {
 		return this.perTick;
 	}
+
+	/**
+	 * Ticks in one measure. perTick counts a quarter note, so a beat of 1/meterDenominator lasts
+	 * perTick * 4 / meterDenominator ticks. A denominator below 1 is counted as quarter beats.
+	 */
+	public int getMeasureTicks() {
+		if (this.meterDenominator < 1) {
+			return this.perTick * this.meterNumerator;
+		}
+		return this.perTick * 4 * this.meterNumerator / this.meterDenominator;
+	}
 }
